A message link record is built and stored without any trace in the log. If it carries a blank message ID, a register code of 0, or no H5, PC, app or download target at all, nobody learns of it until the message cannot be found or opened. Changing either identifying value on a filled record is just as silent. We want the log to say when this happens, with enough detail to find the record and see which targets it has, but without printing the links themselves. Complete records should stay quiet at default log levels, and stored values must not change.

The six-argument constructor is where a link record comes into being. It copies its arguments into the fields, calls setIdIfNew, stamps createDate and finally assigns downloadURL. Nothing in that sequence looks at what it was given. A record with no usable identifier, or with nothing to open, is built exactly as smoothly as a good one, and no log entry marks the moment.

That matters because the consequences appear far from the cause. Elsewhere in the program a record is fetched with findMessageExtend by register code and third-party message ID, and its pcurl, h5url, downloadURL and appCommand are then passed on to open the message. If either key was wrong at construction, that later lookup probably finds nothing, and whoever investigates has no entry linking the failure to the record that was built.

The register code has one case worth singling out. One caller converts it with NumberUtils.toLong, which yields 0 for text that is not a number, while others use Long.valueOf, which throws. So 0 is a plausible sign of a code that was lost in conversion, and the constructor is the first place in this class that can notice it. I treat 0 and null as gaps, with separate wording because they point to different causes. I leave negative codes alone, since I have no grounds to call them wrong.

The link fields deserve a softer judgement. A record whose four targets are all blank cannot open anything, but a plain notice may legitimately have no target, and a bulk send of those should not fill the log with warnings. I therefore report it at INFO, while a bad identifier is WARNING. If both occur, one entry lists every gap at the higher level, so a single bad record never becomes several entries to piece together.

A complete record gets an entry at FINE. With the usual java.util.logging default of INFO that stays out of sight, yet someone tracing a particular message can turn it on and see which targets it arrived with. The checks themselves are a few comparisons, and the descriptive text is only assembled once isLoggable has confirmed that the level is wanted, so a large batch pays very little.

Take a record built with message ID MSG-17, register code 0, empty strings for h5url, pcurl and appCommand, and a null downloadURL. Today the constructor returns normally and says nothing. With the new behaviour it returns the same field values and writes one WARNING stating that the four targets are all blank and that registerCode is 0. The entry then describes the record: thirdMessageId=MSG-17, registerCode=0, the three empty links as blank, downloadURL as null, and the creation time.

By contrast, MSG-18 with register code 3001 and a 40-character h5url, the rest null, has no gaps. Today it is silent, and at default levels it remains silent. With FINE enabled the entry shows h5url=40 chars and null for the other three, which is enough to explain why a PC user has nothing to click while a phone user does.

I record the length of a link and not its content. These addresses and app commands can be long and full of request parameters, and repeating them would make entries hard to read and put data in the log that does not belong there. Whether a target is null, blank or filled answers the diagnostic question. The message ID and the register code are printed in full, because without them nobody can find the record.

The report has to be the last step of the constructor. downloadURL is assigned after createDate, so a check placed next to setIdIfNew would see it as null and could claim that a record with only a download address has no target. Running after that assignment, the check sees the finished record, and the helper it calls is private, so no subclass can step in while the object is still under construction.

The other silent spot is the pair of setters for the identifying values. setThirdMessageId and setRegisterCode simply assign. Once a record has a key, replacing it means the old pair probably no longer finds it, so I want a WARNING naming the field, the old value and the new one. The call comes before the assignment, so the description shows the record as it stood. Changing registerCode from 3001 to 3002 says nothing today; afterwards the log shows both numbers, and the field still ends up as 3002.

Those setters are also how a record made with the no-argument constructor is filled, which is probably what the persistence layer does on every load. Reporting each call would be noise. The check therefore ignores a previous value of null, and it ignores an equal value, so the first fill and a repeated identical one are both quiet. Clearing a key to null does count as a change. I leave the link setters out: refreshing an address is ordinary and does not alter which message the record belongs to.

An alternative is to reject bad arguments with an exception. That would turn today's tolerated records into failed sends and alter what callers get, which goes well beyond diagnostics. Overriding toString is another option, but BasePO may already define one that something depends on, so a private description is safer. Logging only at the call sites would mean repeating the same rules wherever a record is built.

For the logger I use java.util.logging, since it needs nothing beyond the standard library; whether the application routes it into its main log still has to be checked at deployment. The field is static, so it takes no part in serialization, and serialVersionUID keeps its value. I join the text by hand because the {0} style of parameter would print 3001 with a grouping separator, which makes a code harder to search for.

A test should attach a handler to the logger of this class and set its level to FINE. It should pin one WARNING for a blank message ID, for a null code and for 0, one INFO when only the targets are missing, and a FINE entry when just downloadURL is filled, which guards the ordering. It should also show that filling an empty record through the setters logs nothing, that a changed key logs once, that an entry never contains the link text, and that the getters return what was passed in.

@@ -4,12 +4,19 @@
  * strings. The six-argument constructor fills the link fields, calls the inherited setIdIfNew and
  * stamps createDate with the current time. The no-argument constructor leaves every field null, so
  * code using it sets these through the setters.
+ *
+ * Diagnostics go to java.util.logging under the name of this class. The six-argument constructor
+ * reports a record that lacks a usable identifier or any way to open the message, and the setters
+ * of the two identifying fields report when an existing value is replaced by another. Links are
+ * logged by their length only, never by their content. No check here rejects or alters a value.
  */
 package com.rentedex.apps.cip.messageandpending.po;
 
 import com.rentedex.ctp.common.po.BasePO;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CIPMessageExtendPO extends BasePO {
 
@@ -17,6 +24,10 @@
 	 * Fixed value keeps serialized instances readable while the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 5774099613119402211L;
+	/**
+	 * Static, so it takes no part in serialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CIPMessageExtendPO.class.getName());
 	/**
 	 * 业务ID
 	 */
@@ -72,7 +83,8 @@
 
 	/**
 	 * extAttr1 to extAttr3 are not taken here and stay null until their setters are called;
-	 * createDate is read from the clock at construction time.
+	 * createDate is read from the clock at construction time. Missing identifiers or links are
+	 * logged, not rejected.
 	 */
 	public CIPMessageExtendPO(String thirdMessageId, Long registerCode, String h5url,
 			String pcurl, String appCommand, String downloadURL) {
@@ -84,13 +96,19 @@
 		setIdIfNew();
 		createDate = new Date();
 		this.downloadURL = downloadURL;
+		// last, so that the report sees every field filled
+		reportConstruction();
 	}
 
 	public String getThirdMessageId() {
 		return thirdMessageId;
 	}
 
+	/**
+	 * Logs a warning when an existing ID is replaced by a different one.
+	 */
 	public void setThirdMessageId(String thirdMessageId) {
+		reportKeyChange("thirdMessageId", this.thirdMessageId, thirdMessageId);
 		this.thirdMessageId = thirdMessageId;
 	}
 
@@ -98,7 +116,11 @@
 		return registerCode;
 	}
 
+	/**
+	 * Logs a warning when an existing code is replaced by a different one.
+	 */
 	public void setRegisterCode(Long registerCode) {
+		reportKeyChange("registerCode", this.registerCode, registerCode);
 		this.registerCode = registerCode;
 	}
 
@@ -165,4 +187,81 @@
 	public void setDownloadURL(String downloadURL) {
 		this.downloadURL = downloadURL;
 	}
+
+	/**
+	 * Writes at most one entry for a newly built record. An unusable identifier is a warning. A
+	 * record without any link is only information, since a plain notice may have none. A complete
+	 * record is logged at FINE.
+	 */
+	private void reportConstruction() {
+		Level level = Level.FINE;
+		StringBuilder gaps = new StringBuilder();
+		if (isBlank(h5url) && isBlank(pcurl) && isBlank(appCommand) && isBlank(downloadURL)) {
+			level = Level.INFO;
+			addGap(gaps, "h5url, pcurl, appCommand and downloadURL are all blank");
+		}
+		if (isBlank(thirdMessageId)) {
+			level = Level.WARNING;
+			addGap(gaps, "thirdMessageId is blank");
+		}
+		if (registerCode == null) {
+			level = Level.WARNING;
+			addGap(gaps, "registerCode is null");
+		} else if (registerCode.longValue() == 0L) {
+			// a lenient conversion gives 0 for text that is not a number
+			level = Level.WARNING;
+			addGap(gaps, "registerCode is 0");
+		}
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		if (gaps.length() == 0) {
+			LOGGER.log(level, "Message link record built: " + describe());
+		} else {
+			LOGGER.log(level, "Message link record built with gaps (" + gaps + "): " + describe());
+		}
+	}
+
+	/**
+	 * Call before the assignment. Filling an empty field or setting an equal value is not reported.
+	 */
+	private void reportKeyChange(String field, Object oldValue, Object newValue) {
+		if (oldValue == null || oldValue.equals(newValue)) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Message link record changes its " + field + " from " + oldValue
+					+ " to " + newValue + "; before the change: " + describe());
+		}
+	}
+
+	private String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append("thirdMessageId=").append(thirdMessageId);
+		text.append(", registerCode=").append(registerCode);
+		text.append(", h5url=").append(linkState(h5url));
+		text.append(", pcurl=").append(linkState(pcurl));
+		text.append(", appCommand=").append(linkState(appCommand));
+		text.append(", downloadURL=").append(linkState(downloadURL));
+		text.append(", createDate=").append(createDate);
+		return text.toString();
+	}
+
+	private static String linkState(String link) {
+		if (link == null) {
+			return "null";
+		}
+		return isBlank(link) ? "blank" : link.length() + " chars";
+	}
+
+	private static void addGap(StringBuilder gaps, String gap) {
+		if (gaps.length() > 0) {
+			gaps.append("; ");
+		}
+		gaps.append(gap);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
